A bill trace that carries driver information only offers it as one piece of text. A screen showing the trace can print that text, but it cannot tell whether it contains a number to ring, so the user has to read the digits off the page and type them in by hand. A trace should be able to say whether its driver information contains a mainland mobile number, and supply that number as plain digits ready for dialling. Traces without a usable number must say so clearly, and everything a trace already shows must stay the same.

The driver information lives in this model as a single string, and getDriverInfo hands it back untouched. The class comment says that getContent chooses between driverInfo and billSummary, so the text does reach the page, but only as prose. Nothing here separates the one part a user would act on, the phone number, from the words around it. Any screen that wants a call button would have to search the text itself.

I want that search to sit in the model. The item binding already asks a BillTrace for its content, status, picture, formatted date and isHasJitInfo, so derived values consumed by the layout are an established habit here. A getDriverPhone getter with an isHasDriverPhone companion follows the same shape: the layout can use the boolean for visibility and a click handler can take the number. Wiring up a button belongs to the layout and its handler, and I leave that for whoever builds it.

The exact format of the driver text is not something this class defines. It is probably a name followed by a number, but I don't want to rely on position or on a particular separator. So I look for the number by its own form: eleven digits starting with 1 and then 3 to 9, optionally grouped three, four, four with a space or hyphen, and optionally preceded by 86 or +86. The country code stays outside the captured group, so the result is always the eleven digits alone. I write the digit classes as explicit ranges, because a regex engine may let the shorthand match digits from other scripts, which a dialler may not accept.

The main risk is a false match inside a longer run of digits, such as an order number or a plate reference. Guards on both sides reject a candidate that touches another digit. Without them, a waybill number that happens to contain 138 followed by eight more digits would yield a number belonging to a stranger, which is worse than offering nothing.

Take driver information of "Wang 138-0000-1234". Today getDriverInfo returns exactly that text, and that is all a caller can get from it. With the change it still returns that text, while getDriverPhone gives "13800001234" and isHasDriverPhone is true. For "+86 13800001234" the phone is again "13800001234". For "No. 20211380000123412" the digits run on before and after the candidate, so getDriverPhone gives null and isHasDriverPhone is false.

Null is the answer for every case without a number: driver information that is null or empty, text with no number, and a masked number such as "138****1234". I prefer null to an empty string because the boolean can then be a simple null check, just as isHasJitInfo is. If the text holds several numbers, the first wins. Landlines are not recognised, and an extension written after a mobile number is not carried along; both seem acceptable until the text is known to contain them, and the method comment states the mobile-only scope.

I considered working out the number once, when the driver information is set, and keeping it in a field. These objects are probably filled from a server response, and a JSON mapper may write fields directly without going through the setter, which would leave the stored number empty or stale. Deriving it on each read avoids that, and searching one short string costs little. The compiled pattern is a static constant, so only the matching is repeated.

Tests should pin down the plain, hyphenated, spaced and +86 forms, all giving the same eleven digits, and null for empty, masked and over-long digit runs. One more should set a driver text with a number, then replace it with one that has none, and check that both new answers follow. It is also worth asserting that getDriverInfo still returns the text with its separators intact, since normalising applies only to the extracted number.

@@ -2,6 +2,7 @@
  * Models one trace entry of a bill, shown as a page in VerticalScrollViewPager through its
  * PageData interface. getContent chooses between driverInfo and billSummary, and
  * getLastUpdateDateFormat renders lastUpdateDate through StringUtil.getTodayYesterdayTime.
+ * getDriverPhone picks a mobile number that can be dialled out of the free text in driverInfo.
  */
 package com.telveto.store.model.bill;
 
@@ -10,8 +11,18 @@
 import com.telveto.store.util.StringUtil;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BillTrace implements VerticalScrollViewPager.PageData {
+
+    /**
+     * A mainland mobile number inside free text, with an optional 86 or +86 in front and optional
+     * spaces or hyphens between its 3-4-4 groups. Group 1 is the number without the country code.
+     * The guards at both ends keep it from matching part of a longer run of digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "(?<![0-9])(?:\\+?86[ -]?)?(1[3-9][0-9][ -]?[0-9]{4}[ -]?[0-9]{4})(?![0-9])");
 
     private long billId;
     private String billSummary;
@@ -53,6 +64,22 @@
         return driverInfo;
     }
 
+    /**
+     * Returns the first mobile number found in driverInfo as 11 plain digits, or null when
+     * driverInfo is empty or holds no mobile number. Landlines are not recognised.
+     */
+    public String getDriverPhone() {
+        if (StringUtil.isEmpty(driverInfo)) {
+            return null;
+        }
+        // Searched on every call, so the result always follows the current driverInfo.
+        final Matcher matcher = MOBILE_PATTERN.matcher(driverInfo);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1).replaceAll("[ -]", "");
+    }
+
     public BillJitInfo getJitInfo() {
         return jitInfo;
     }
@@ -71,6 +98,13 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether driverInfo holds a mobile number, that is, whether getDriverPhone returns one.
+     */
+    public boolean isHasDriverPhone() {
+        return getDriverPhone() != null;
     }
 
     public boolean isHasJitInfo() {
